The menu bar test reaches popup options only through one hand-worked coordinate: the middle of the second row of a two-row popup. Nothing checks that the top row runs the first option. Nothing checks that the popup follows the options the listener leaves behind when their number changes from one opening to the next. The back-key check also never confirms that closing runs no option, or that the closed popup's area stops taking taps. I want cases for these, and a plain way to tap any popup row without redoing the arithmetic each time.

The present test builds a bar, fills two entries and places the bar along the bottom 100 pixels of a 400 by 800 view. It then taps its way through. Options are reached once, by computing a y by hand: `700 - 2 * row + row * 1.5f`, with `row` taken from `PanelBase.dp(48)`. That lands in the middle of the lower row of the two-row popup, which is "move". A long comment walks through the arithmetic with a sample row height. Everything the test knows about how the popup is laid out rests on that one tap.

That leaves real gaps in what the bar is held to. The top row is never tapped. A popup that put "copy" below "move", or that only answered its last row, would still pass. The row count is fixed at two because the listener always assigns the same pair. The test says the second entry fills its options inside its own listener, so the popup only has rows once that listener has run. If the bar sized its popup from options it had cached earlier, rather than from what the listener just left, nothing here would notice.

The back-key part has a smaller hole. It asserts that `onKeyDown` returns true and that the popup is gone. It does not assert that `runs` is unchanged, so a bar that ran an option on back would pass. It also does not show that the rows the popup covered stop reacting once it is closed.

The coordinate arithmetic is the first thing to factor out. More row taps would each repeat the `700 - count * row + row * (index + 0.5f)` pattern and need their own explanatory comment. I add a private helper `tapOption(x, index, count)`. It taps the middle of row `index`, counted from the top, of a popup with `count` rows sitting on the bar's top edge at y 700. For index 1 and count 2 it gives exactly the old expression: 700 − 2·row + 1.5·row. With row 48, say, that is 604 + 72 = 676, inside the second row from 652 to 700. Index 0 of a three-row popup gives 700 − 144 + 24 = 580, inside the top row from 556 to 604. The worked example moves into the helper's doc comment, and the call site just names row 1 of 2, so the existing check keeps its meaning.

Setting up the bar is the second piece that would otherwise be copied into a new test. The present test creates the bar, sets its items, position and size, and attaches it to the view. A small `attach(entries)` helper does the same five steps in the same order and returns the bar. The existing test then needs its `MenuBar` only after the entries exist, so the early `new MenuBar(context)` line goes. Setting the items before or after building the entries makes no difference, because the bar gets the filled array either way. Keeping both tests on the same setup also keeps the 700 used by `tapOption` tied to the same `setPosition(0, 700)` call.

For the new case I keep the two-entry layout rather than a single entry across the whole width. The existing taps show that x 300 reaches the second entry and that its right-aligned popup covers x 300. With one full-width entry the popup would sit against x 400, and I cannot be sure of its width, so a tap at 300 might miss it. Reusing the proven layout avoids guessing. The second entry's listener counts its openings in a one-element array. On the first opening it assigns copy and move. On every later one it assigns copy, move and delete. The listener reads `entries[1]` when it runs, as in the existing test, so the slot is filled before any tap.

The sequence is as follows. Open, then tap row 0 of 2: `runs` becomes "morecopy" and the popup closes, which holds the top row to the first option. Open again, and the popup should now have three rows, growing upward from 700. Tap row 2 of 3: "morecopymoredelete". Open once more and tap row 0 of 3: "morecopymoredeletemorecopy", and the popup closes. The middle tap is the one that pins the resizing. If the bar still laid out two rows, y for row 2 of 3 would be 700 − 144 + 120 = 676 with row 48. That falls in the old second row, so "move" would run and the string would differ.

I considered testing the share entry's popup absence again, or a tap on the "more" entry while its popup is open. The first is already covered. For the second, the file gives no sign whether such a tap only closes the popup or reopens it, so asserting either would be a guess about the bar. I leave it out.

For the back key, I add to the existing test rather than writing a new one, because the popup is already open at that point with the two options from the listener. After the existing asserts, `runs` must still read "sharemoremovemoremore": the two listener runs from the reopenings and no option. Then `tapOption(300, 1, 2)` taps where "move" sat. With the popup closed, that y lies above the bar's 700 to 800 band. The earlier tap at y 300 shows that taps off the bar with nothing open run nothing, so the string must stay the same. This only tightens the test and loosens nothing.

Edge cases in the helper are few. `index` is zero-based from the top and `count` must match what the listener set, and both call sites state them literally. The row height still comes from `PanelBase.dp(48)`, so a density other than 1 scales every row alike. A three-row popup stays inside the 800-pixel view even at double density, since 700 − 288 is 412.

Every existing expected string stays as it was. The old tap on "move" keeps the same coordinate through the helper, and the existing test has the same order of taps. The class comment about a two-entry bar still holds for both tests. The helpers are private, so nothing outside the class depends on them.

@@ -58,9 +58,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sets the entries on a new bar covering the bottom 100 pixels of the view and attaches it.
+     */
+    private MenuBar attach(MenuEntry[] entries) {
+        MenuBar bar = new MenuBar(context);
+        bar.setMenuItems(entries);
+        bar.setPosition(0, 700);
+        bar.setSize(400, 100);
+        view.attachPresenter(bar);
+        return bar;
+    }
+
+    /**
+     * Taps the middle of row index, counted from the top, of a popup with count 48dp rows that
+     * sits on the bar's top edge at y 700. Row 1 of 2 with row 96, say, is 508 + 144 = 652,
+     * inside the row from 604 to 700.
+     */
+    private void tapOption(float x, int index, int count) {
+        float row = PanelBase.dp(48);
+        tap(x, 700 - count * row + row * (index + 0.5f));
+    }
+
     @Test
     public void entryRunsItsListenerAndShowsItsOptions() {
-        MenuBar bar = new MenuBar(context);
         MenuEntry[] entries = new MenuEntry[2];
         entries[0] = new MenuEntryBuilder("share").setListener(run("share")).build();
         // The lambda reads entries[1] when it runs, not when it is built, so the slot must be
@@ -70,10 +91,7 @@
             entries[1].options = new ActionMenuItem[]{
                     new ActionMenuItem("copy", null, run("copy")), new ActionMenuItem("move", null, run("move"))};
         }).build();
-        bar.setMenuItems(entries);
-        bar.setPosition(0, 700);
-        bar.setSize(400, 100);
-        view.attachPresenter(bar);
+        MenuBar bar = attach(entries);
 
         // An entry without options opens nothing; a tap beside the bar is not the bar's.
         tap(100, 750);
@@ -86,11 +104,8 @@
         tap(300, 750);
         assertEquals("sharemore", runs.toString());
         assertTrue(bar.isPopupShown());
-        float row = PanelBase.dp(48);
-        // The two-row popup spans from 700 - 2 * row up to 700, and the offset 1.5 * row lands mid
-        // second row; with row 96, say, that is 508 + 144 = 652, inside the row from 604 to 700,
-        // so "move" runs.
-        tap(300, 700 - 2 * row + row * 1.5f);
+        // The two-row popup spans from 700 - 2 * row up to 700; its second row is "move".
+        tapOption(300, 1, 2);
         assertEquals("sharemoremove", runs.toString());
         assertFalse(bar.isPopupShown());
 
@@ -103,5 +118,46 @@
         // The true return shows the bar reports the back key as handled while its popup is open.
         assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(bar.isPopupShown());
+        // Closing by back runs no option, and the rows it covered take no more taps.
+        assertEquals("sharemoremovemoremore", runs.toString());
+        tapOption(300, 1, 2);
+        assertEquals("sharemoremovemoremore", runs.toString());
+    }
+
+    @Test
+    public void eachPopupRowRunsItsOwnOption() {
+        int[] opens = new int[1];
+        MenuEntry[] entries = new MenuEntry[2];
+        entries[0] = new MenuEntryBuilder("share").setListener(run("share")).build();
+        // The first opening offers two options and every later one three, so the rows must be
+        // laid out from whatever the listener leaves behind each time.
+        entries[1] = new MenuEntryBuilder("more").setListener(() -> {
+            runs.append("more");
+            opens[0]++;
+            entries[1].options = opens[0] == 1
+                    ? new ActionMenuItem[]{new ActionMenuItem("copy", null, run("copy")),
+                            new ActionMenuItem("move", null, run("move"))}
+                    : new ActionMenuItem[]{new ActionMenuItem("copy", null, run("copy")),
+                            new ActionMenuItem("move", null, run("move")),
+                            new ActionMenuItem("delete", null, run("delete"))};
+        }).build();
+        MenuBar bar = attach(entries);
+
+        // The top row of the two-row popup is the first option.
+        tap(300, 750);
+        tapOption(300, 0, 2);
+        assertEquals("morecopy", runs.toString());
+        assertFalse(bar.isPopupShown());
+
+        // The popup grows upward to three rows: the bottom row is now the third option and the
+        // top row still the first.
+        tap(300, 750);
+        assertTrue(bar.isPopupShown());
+        tapOption(300, 2, 3);
+        assertEquals("morecopymoredelete", runs.toString());
+        tap(300, 750);
+        tapOption(300, 0, 3);
+        assertEquals("morecopymoredeletemorecopy", runs.toString());
+        assertFalse(bar.isPopupShown());
     }
 }
